The gradient builders StringLongQuery, ListQuery and StringList always run from zero to infinity along their axis. A caller who wants a gradient that starts at an inset or ends at a fixed distance has to pack the offsets by hand. Let callers choose where the gradient begins and ends on its axis in all three builders, while existing Kotlin and Java calls keep their present result.

All three builders hard-code both ends of the gradient. StringLongQuery packs (0, 0) and (infinity, 0), while ListQuery and StringList pack (0, 0) and (0, infinity). The only inputs are the colours, with or without stops, so a fade over the first 200 units cannot be expressed through them. A caller would have to use Bundle or the ColorGradient constructor directly and repeat the packing of two floats into a Long, which is easy to get wrong.

I give the horizontal builder startX and endX, and the two vertical builders startY and endY, with today's values as defaults. Each builder fixes its axis, so the other coordinate stays 0 and one float per end is enough. Accepting packed Long offsets instead would leave the awkward bit work with the caller and would allow a diagonal gradient from a builder meant for one axis. I include ListQuery because it would be odd if only gradients with explicit stops could be bounded.

The new parameters have to follow the existing ones, so that colours and pairs passed by position still land where they do now. After a vararg, Kotlin callers must name them, which also reads well. The builders are @JvmStatic, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the present Java signatures. In the longer Java overloads of StringLongQuery and StringList the pairs are no longer the last parameter, so Java callers pass them there as an array.

Take StringList with two pairs. At present its end offset is always 0x7F800000, the bits of infinity in the low half. With the new defaults it is the same value, and with endY = 200f it becomes 0x43480000. For StringLongQuery, endX = 200f gives 0x4348000000000000 instead of 0x7F80000000000000. Negative values need care in the low half: -10f has the raw bits 0xC1200000, which sign-extend when converted to Long. The existing 0xffffffffL mask already handles that, so I keep it on every y value, and startY = -10f packs to 0xC1200000 with a clean high half.

I add no check that the start lies before the end, because swapped ends are a reasonable way to ask for a reversed gradient. How equal ends are drawn is probably decided where the gradient is painted, and that still has to be checked. The comments that state fixed end points have to describe the parameters and their defaults instead. Tests should pin the default offsets of all three builders, a finite range on each axis, a negative startY, and a Java call that passes only the pairs.

@@ -265,16 +265,24 @@
             return null
         }
 
-        /** Gradient from (0, 0) to (infinity, 0); offsets are packed as x in the high and y in the low bits. */
-        @JvmStatic
-        fun StringLongQuery(vararg points: Pair<ColorHelpers, Float>): ColorGradient {
+        /**
+         * Horizontal gradient from (startX, 0) to (endX, 0), by default from 0 to infinity. Offsets
+         * are packed as x in the high and y in the low bits.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun StringLongQuery(
+            vararg points: Pair<ColorHelpers, Float>,
+            startX: Float = 0.0f,
+            endX: Float = Float.POSITIVE_INFINITY
+        ): ColorGradient {
             // Each offset packs x's float bits into the high 32 bits and y's into the low 32 bits.
             // The mask stops sign extension of the low half from overwriting the high half. The
             // copy gives Bundle its own array.
             return Bundle(
                 points.copyOf(),
-                (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                (Float.POSITIVE_INFINITY.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+                (startX.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
+                (endX.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
             )
         }
 
@@ -299,26 +307,35 @@
             return ColorGradient(points, parameters, start, end)
         }
 
-        /** Gradient from (0, 0) to (0, infinity). */
-        @JvmStatic
-        fun ListQuery(points: List<ColorHelpers>): ColorGradient {
-            // Here infinity sits in the low half (y), so the gradient runs vertically. Stops are
-            // passed as null instead of a list.
-            val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            val end = (0.0f.toRawBits().toLong() shl 32) or
-                (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
+        /** Vertical gradient from (0, startY) to (0, endY), by default from 0 to infinity. */
+        @JvmStatic
+        @JvmOverloads
+        fun ListQuery(
+            points: List<ColorHelpers>,
+            startY: Float = 0.0f,
+            endY: Float = Float.POSITIVE_INFINITY
+        ): ColorGradient {
+            // Here the two ends differ in the low half (y), so the gradient runs vertically. Stops
+            // are passed as null instead of a list.
+            val start = (0.0f.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
+            val end = (0.0f.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
             return ColorGradient(points, null, start, end)
         }
 
-        /** Gradient from (0, 0) to (0, infinity). */
-        @JvmStatic
-        fun StringList(vararg vectors: Pair<ColorHelpers, Float>): ColorGradient {
+        /** Vertical gradient from (0, startY) to (0, endY), by default from 0 to infinity. */
+        @JvmStatic
+        @JvmOverloads
+        fun StringList(
+            vararg vectors: Pair<ColorHelpers, Float>,
+            startY: Float = 0.0f,
+            endY: Float = Float.POSITIVE_INFINITY
+        ): ColorGradient {
             // The layout matches ListQuery, but explicit stops from the pairs are passed through
             // Bundle.
             return Bundle(
                 vectors.copyOf(),
-                (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                (0.0f.toRawBits().toLong() shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
+                (0.0f.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL),
+                (0.0f.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
             )
         }
     }
